Snapshot times are scaled from milliseconds to microseconds with a plain multiplication, both when a node statistic is stored and when a query window is bound. A value too large or too small for microseconds silently wraps around. Writing then stores a nonsense timestamp, and querying with a far-future end, such as Long.MAX_VALUE milliseconds, becomes a negative bound that matches nothing. Out-of-range snapshot times on a stored statistic should be rejected before any row is started. Out-of-range window bounds should act as the extremes they stand for, so an effectively unbounded end behaves like no end.

Today mapBean opens a row with writer.newRow and fills the data columns in order. When a snapshot time is present, it is stored with row.putTimestamp(i, bean.getSnapshotStartTm() * 1000), and the end time is handled the same way. findByNodeId binds startMs * 1000 and endMs * 1000 when the bounds are not null. All of these are unchecked long multiplications, so any millisecond value above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 overflows without a sign.

Here is a concrete case. An endMs of Long.MAX_VALUE is the natural way for a caller to say "no upper limit". Multiplied by 1000, it wraps to exactly -1000. The statement only keeps rows whose snapshot ends at or before that bound, so the query quietly returns nothing. An endMs of 9223372036854776 gives -9223372036854775616, with the same result. The comment says null binds Long.MAX_VALUE, so a caller who passes the same value explicitly gets the opposite behaviour. On the write side, a bean whose snapshotStartTm is Long.MAX_VALUE is probably stored as -1000 microseconds, just before the epoch. That is corrupt data, and later window queries will misplace it.

The two sides need different treatment. A query bound is only a comparison limit, so saturating it keeps its meaning. A bound above the representable range becomes Long.MAX_VALUE, and one below it becomes Long.MIN_VALUE. For the end bound, Long.MAX_VALUE is the same value null already binds, so "very far future" and "no end" agree. For the start bound, a saturated Long.MAX_VALUE start matches nothing a real snapshot could hold, which is what a start beyond all time should do. I put this in a small static helper that takes the nullable bound and the value to use for null. That keeps the two null defaults, 0 and Long.MAX_VALUE, exactly as they are now.

A stored value is different. There is no faithful microsecond timestamp for it, and clamping would invent a time the source never reported. So the write side uses Math.multiplyExact and turns its ArithmeticException into an IllegalArgumentException. The message names the field and the millisecond value, and the arithmetic exception is kept as the cause. IllegalArgumentException is from the standard library and matches the nature of the fault, which is bad input on the bean. Whether put's error mapping wraps it into a StatisticsDaoException or lets it through probably depends on the base class, and that still has to be checked. Either way the caller gets an error instead of a silently wrong row.

Where the conversion happens matters. If it stayed inline in the putTimestamp calls, the exception would fire after newRow had begun a row and after the uuid and the long columns had been put, leaving a half-filled row on the writer. So I compute both microsecond values into nullable Long locals before newRow is called. The later code then just puts those locals when they are non-null. The index handling stays as it is: i still advances outside each if, so a missing time still leaves its column empty and no later column shifts. The ternary null : toMicros(...) has type Long, so no unboxing of null can happen.

I considered reusing the saturating helper for writes too, to keep one code path. I rejected it because it would store Long.MAX_VALUE for any huge input and make distinct bad values look identical and valid. I also considered rejecting out-of-range query bounds with an exception. But the Long.MAX_VALUE end is a legitimate way to ask for everything, and throwing on it would break a reasonable call.

The boundaries are exact. Long.MAX_VALUE / 1000 is 9223372036854775, and times 1000 that is 9223372036854775000, which still fits, so it converts normally on both paths. One more millisecond overflows. Long.MIN_VALUE / 1000 truncates to -9223372036854775, whose product -9223372036854775000 also fits. Ordinary values are unchanged: 2500 still becomes 2500000 on both paths, null bounds still bind 0 and Long.MAX_VALUE, and the comments about millisecond scaling stay true. I extend the findByNodeId comment to mention the saturation.

A test should pin several cases. findByNodeId with endMs of Long.MAX_VALUE must return the same rows as a null end. A start of 9223372036854776 must return nothing without error. put with a snapshotEndTm of Long.MAX_VALUE must fail and append no row. A bean with both snapshot times null must still store, leaving both columns empty and the flow id in its own column. Normal values must round-trip through mapRecord unchanged.

@@ -42,6 +42,11 @@
     ) {
         // modifiedTime, the designated timestamp, is the write time. Indexes follow the column
         // order in createTableStatement; a missing snapshot time leaves its column empty.
+        // Times are converted before newRow, so a time out of range throws before a row is begun.
+        Long startMicros = bean.getSnapshotStartTm() == null
+                ? null : toMicros(bean.getSnapshotStartTm(), "snapshotStartTm");
+        Long endMicros = bean.getSnapshotEndTm() == null
+                ? null : toMicros(bean.getSnapshotEndTm(), "snapshotEndTm");
         TableWriter.Row row = writer.newRow(Os.currentTimeMicros());
         // Indexes 0 to 20 are the data columns; modifiedTime, index 21, is set only by newRow.
         int i = 0;
@@ -60,11 +65,11 @@
         row.putLong(i++, bean.getInTerminals());
         row.putLong(i++, bean.getOutTerminals());
         // Milliseconds times 1000 give microseconds, e.g. 2500 is stored as 2500000.
-        if (bean.getSnapshotStartTm() != null) row.putTimestamp(i, bean.getSnapshotStartTm() * 1000);
+        if (startMicros != null) row.putTimestamp(i, startMicros);
         // The index advances outside the if, so a skipped time leaves its column empty. Moving i++
         // into the if would shift every later value one column to the left.
         i++;
-        if (bean.getSnapshotEndTm() != null) row.putTimestamp(i, bean.getSnapshotEndTm() * 1000);
+        if (endMicros != null) row.putTimestamp(i, endMicros);
         i++;
         row.putLong(i++, bean.getWmbiFlowId());
         row.putVarchar(i++, varcharOrNull(bean.getWmbiFlowName()));
@@ -79,6 +84,30 @@
     @Override
     protected String getCreateTableStatement(String fullTableName) {
         return statementGenerator.createTableStatement(fullTableName);
+    }
+
+    /**
+     * Converts a bean time in milliseconds to microseconds, rejecting a value whose product does
+     * not fit in a long instead of storing a wrapped-around timestamp.
+     */
+    private static long toMicros(long millis, String field) {
+        try {
+            return Math.multiplyExact(millis, 1000L);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("WmbiNodeStat " + field + " of " + millis
+                    + " ms is out of range for a microsecond timestamp", e);
+        }
+    }
+
+    /**
+     * Scales a query bound to microseconds, saturating at the long range so that a bound beyond it
+     * keeps its meaning instead of wrapping around.
+     */
+    private static long boundToMicros(Long millis, long whenNull) {
+        if (millis == null) return whenNull;
+        if (millis > Long.MAX_VALUE / 1000) return Long.MAX_VALUE;
+        if (millis < Long.MIN_VALUE / 1000) return Long.MIN_VALUE;
+        return millis * 1000;
     }
 
     /**
@@ -126,10 +155,11 @@
             Long startMs, Long endMs) {
         // The name returned for the company is the table the select runs on.
         String tableName = checkTableBeforeUse(companyId);
-        // Null bounds bind 0 and Long.MAX_VALUE, and other bounds are scaled to microseconds. A
-        // row matches only if its snapshot starts at or after the start and ends at or before the
-        // end, so a snapshot that straddles either bound is left out.
+        // Null bounds bind 0 and Long.MAX_VALUE, and other bounds are scaled to microseconds,
+        // saturating at the long range rather than wrapping, so an end of Long.MAX_VALUE ms acts
+        // like no end. A row matches only if its snapshot starts at or after the start and ends at
+        // or before the end, so a snapshot that straddles either bound is left out.
         return findMany(statementGenerator.findByNodeIdStatement(tableName), this::mapRecord,
-                wmbiNodeId, startMs == null ? 0 : startMs * 1000, endMs == null ? Long.MAX_VALUE : endMs * 1000);
+                wmbiNodeId, boundToMicros(startMs, 0), boundToMicros(endMs, Long.MAX_VALUE));
     }
 }
